The login screen tests leave several behaviours the screen is meant to guarantee unchecked. Validation is only tried with both fields empty, so nothing shows that each field is marked on its own. After a wrong password nothing checks that the user stays on the login screen with the username kept, or that a second try with the right password still gets through. A device-account sign-in is never checked for leaving a stored password behind. An unreachable server is tried only once, so nothing shows the fields survive and that every further try toasts and counts again.

The test class drives LoginActivity through Robolectric against the test server that ServerTestCase provides. Its helpers are start(), which builds and resumes a fresh activity, and error(), which reads the error of an EditText as a string or null. The inherited click, type, next, waitFor and logIn helpers are probably thin wrappers around the view and the shadow activity. The four tests each bundle two scenarios. I want to keep every check they make and fill in the cases they pass over.

The validation case clicks sign-in with both fields empty. It asserts error_username on one field, error_password on the other, and a null session. That proves the screen can mark both fields. It does not prove that each check is separate. A screen that marks both fields whenever either is empty would pass it, and so would one that checks only the username and then marks everything. The sensible pin is a pair of half-filled forms. With only "em@example.com" typed as the username, the username field should carry no error, the password field should carry error_password, and no session should be made. With only "secret" typed as the password, the reverse should hold. I run the second half on a fresh activity from start() so that an error left on a field from the first click cannot leak into the second check.

The wrong-password half of the same test registers "binh@example.com" with the password "right" through RawClient. It then types "wrong", clicks, and waits until the latest toast is "Sai mật khẩu". Afterwards it asserts only that the session exists and is not logged in. With those inputs the present lines establish the toast and the logged-out session. Nothing stops the screen from starting ChooseGameActivity anyway, or from wiping the username it was given. I add an assertion that shadowOf(login).getNextStartedActivity() is null, which means no lobby was launched. I also read the username field back and expect "binh@example.com". I leave the existing assertTrue(!…) line alone, because it already says what it means.

Refusal alone is not the whole story. A user who mistypes a password simply retypes it. If the failed attempt leaves the session in a state that blocks a second login, the screen is broken in practice, and the present tests cannot notice. So I add a separate test that registers an account with "right", types the wrong password, and waits for the refusal. It then types "right" into the same activity and clicks again. That activity must hand over to ChooseGameActivity through next(), the session must be logged in, and myInfo.name must become the part before "@". For "em@example.com" that is "em". I write this as its own test rather than extending the refusal test. A failure then names the scenario directly, and the refusal test keeps a single purpose.

Several new checks read what a field holds. The existing first test already inlines ((EditText) … ).getText().toString() twice. Rather than copy that cast several more times, I give the class a small text() helper next to error(). It returns the field content as a plain string. I do not rewrite the first test's existing reads, because they work as they are and the task does not ask for it.

The device-account test first checks that with no account the button toasts please_signup_acc. It then adds "chi@example.com" to the shadow AccountManager, logs in, and waits for the name "chi". The class header states that after a sign-in only the username is kept in Prefs, and the first test proves that for the password path by asserting that USER_PAS is gone. The device path has no such check, although it is the path most likely to store credentials differently. I add assertFalse(Prefs.contains(again, "USER_PAS")) at its end. The same call is already used in the first test, so this brings in no new API.

The unreachable-server test logs in, stops the server, waits for the lobby to fall back to LoginActivity, and tries to sign in again with "dung@example.com" and "pw". It reads DeviceInfo.errorCount into errors before the click, waits for the connect_error toast, and asserts errors + 1. Say the counter starts at 3. The present lines then show only that a single failed connect makes it 4. They do not show that the failure leaves the screen usable. The screen should start no lobby, the username should still read "dung@example.com", and the password should still read "pw". They also do not show that a second failure is reported and counted rather than swallowed by some flag left over from the first.

For the second try there is a trap. waitFor polls ShadowToast.getTextOfLatestToast(). After the first failure that call already returns the connect_error text, so waiting for the same text again would pass at once, before the second connect has even failed. I call ShadowToast.reset() before the second click. The latest toast is then cleared, and the wait can only pass once a new connect_error toast appears. The existing test already reads errorCount right after the toast wait, so the count is probably raised no later than the toast is shown. Under that same ordering I assert errors + 2 after the second wait. With a starting value of 3 that is 5.

I keep the fully qualified richard.gamestudio.engine.DeviceInfo.errorCount form that the test already uses. Importing the class just to shorten the new line would be a style change of its own. The comment in that test saying the counter is read before the click still holds, since errors is still captured there. The inherited helpers are used exactly as the other tests use them. type is called on fields of a live activity, and the methods that call it declare throws Exception as the existing ones do. I give both new tests that clause so that whatever the helpers throw compiles.

A few edge cases need care. Robolectric probably gives every test a fresh application and fresh Prefs. The half-filled validation test therefore cannot find a username filled in from an earlier login, which would change which field is empty. The ServerTestCase setup probably resets BaseStudioActivity.session between tests. The existing validation test already relies on that by asserting null after start() and its empty click, and the new half-filled test relies on it the same way. In the retry test, getNextStartedActivity is never read before next(), so the lobby intent is not used up before next() looks for it.

I considered splitting each existing combined test into two. That would add many names and change nothing about what is proved. I also considered checking that the password field is cleared after a refusal, but nothing in the screen's stated behaviour says it should be. The intent is to tighten what is already promised, not to invent new rules. So the refusal check is limited to the username and to no lobby being started.

The class header comment describes what the tests cover, and it would otherwise fall behind. I extend it to mention the one-field-at-a-time validation and that a refusal keeps the user on the screen and allows a retry. It also mentions that the device account keeps no password and that an unreachable server toasts and counts on every try while opening no lobby.

Taken together, nothing that the tests assert today is loosened or removed. All new assertions use APIs the class already touches: shadowOf, ShadowToast, Prefs, RawClient and the inherited helpers. No imports change, because shadowOf, assertNull and assertFalse are already statically imported. The tests still pin the same server message text and the same resource strings. Across the new lines they additionally pin the no-navigation, field-retention, retry and repeat-count behaviour of the login screen.

@@ -1,9 +1,12 @@
 /*
  * Tests the login screen against the test server. It covers a normal sign-in, after which only the
- * username is kept in Prefs. It covers local validation of empty fields, which opens no session,
- * and the server's refusal of a wrong password. It covers sign-in with a device account, and with
- * none, which asks the user to sign up. It also covers a lost server, which sends the lobby back
- * to login, and an unreachable one, which toasts connect_error and raises DeviceInfo.errorCount.
+ * username is kept in Prefs. It covers local validation of empty fields, both together and one at a
+ * time, which opens no session, and the server's refusal of a wrong password, which leaves the user
+ * on the login screen with the username still typed and lets a second try with the right password
+ * through. It covers sign-in with a device account, which keeps no password either, and with none,
+ * which asks the user to sign up. It also covers a lost server, which sends the lobby back to login,
+ * and an unreachable one, which toasts connect_error on every try, raises DeviceInfo.errorCount once
+ * per try and opens no lobby.
  */
 package richard.gamestudio.team.quanglong.suongame;
 
@@ -51,6 +54,13 @@
 		return e == null ? null : e.toString();
 	}
 
+	/**
+	 * Returns what the field holds as a plain string, so assertions can compare it directly.
+	 */
+	private static String text(LoginActivity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void signInOpensTheLobbyAndTheUsernameIsFilledInNextTime() throws Exception {
 		// A stored password is planted first, so the assertion at the end can show that a login
@@ -88,6 +98,28 @@
 		waitFor("refusal", () -> "Sai mật khẩu".equals(ShadowToast.getTextOfLatestToast()));
 		// A session exists after the attempt, but it is not logged in.
 		assertTrue(!BaseStudioActivity.session.isLoggedIn());
+		// The refusal keeps the user on this screen, with the username still typed.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("binh@example.com", text(login, R.id.edt_username));
+	}
+
+	@Test
+	public void aSingleEmptyFieldShowsOnlyItsOwnError() throws Exception {
+		// Only the username is typed, so the password field alone is marked.
+		LoginActivity login = start();
+		type(login, R.id.edt_username, "em@example.com");
+		click(login, R.id.btn_signin);
+		assertNull(error(login, R.id.edt_username));
+		assertEquals(login.getString(R.string.error_password), error(login, R.id.edt_password));
+		assertNull(BaseStudioActivity.session);
+
+		// A fresh screen with only the password typed marks the username field alone.
+		LoginActivity other = start();
+		type(other, R.id.edt_password, "secret");
+		click(other, R.id.btn_signin);
+		assertEquals(other.getString(R.string.error_username), error(other, R.id.edt_username));
+		assertNull(error(other, R.id.edt_password));
+		assertNull(BaseStudioActivity.session);
 	}
 
 	@Test
@@ -107,6 +139,27 @@
 		next(again, ChooseGameActivity.class);
 		assertTrue(BaseStudioActivity.session.isLoggedIn());
 		waitFor("player info", () -> "chi".equals(BaseStudioActivity.myInfo.name));
+		// A device account keeps no password in Prefs either.
+		assertFalse(Prefs.contains(again, "USER_PAS"));
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneOpensTheLobby() throws Exception {
+		// The account is registered first, so the first try is refused by the server's password
+		// check and the second one goes through on the same screen.
+		new RawClient(port()).send(204, "em@example.com", "right").await(205);
+		LoginActivity login = start();
+		type(login, R.id.edt_username, "em@example.com");
+		type(login, R.id.edt_password, "wrong");
+		click(login, R.id.btn_signin);
+		waitFor("refusal", () -> "Sai mật khẩu".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(BaseStudioActivity.session.isLoggedIn());
+
+		type(login, R.id.edt_password, "right");
+		click(login, R.id.btn_signin);
+		next(login, ChooseGameActivity.class);
+		assertTrue(BaseStudioActivity.session.isLoggedIn());
+		waitFor("player info", () -> "em".equals(BaseStudioActivity.myInfo.name));
 	}
 
 	@Test
@@ -125,5 +178,16 @@
 		click(login, R.id.btn_signin);
 		waitFor("connect error", () -> login.getString(R.string.connect_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(errors + 1, richard.gamestudio.engine.DeviceInfo.errorCount);
+		// The failed try opens no lobby and leaves both fields as typed, so the user can simply
+		// try again.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("dung@example.com", text(login, R.id.edt_username));
+		assertEquals("pw", text(login, R.id.edt_password));
+
+		// The old toast is cleared first, so the wait below can only pass on a new connect_error.
+		ShadowToast.reset();
+		click(login, R.id.btn_signin);
+		waitFor("second connect error", () -> login.getString(R.string.connect_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(errors + 2, richard.gamestudio.engine.DeviceInfo.errorCount);
 	}
 }
